The widget history screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The history is fetched again and the list opens at the newest entry, so someone who had scrolled far back has to find the same day again.

The list should reopen where the reader left it once the history has loaded. This should still work if the screen is recreated again before the load finishes, or if a load fails and a later one succeeds. A first opening should still start at the top.

The history rows live only in the adapter of the current activity instance. `onCreate` builds a new `ProgressHistoryAdapter` and a new `LinearLayoutManager`, and the rows arrive later, when `showContainers` is called after the load requested in `onResume`. Nothing in these lines stores a scroll position or reads one from `savedInstanceState`, so a recreated screen depends entirely on what `RecyclerView` does for itself.

`RecyclerView` does save its layout manager's state, but that default does not suit a list that is filled asynchronously. Unless told otherwise, it applies the saved state at the first layout pass and then discards it. Here the first layout pass probably happens before the network answers, while the adapter has no rows. By the time `showContainers` supplies the rows, the position is gone and the layout starts from the first row.

The smallest repair is to hold the position in the activity until there are rows to apply it to. `onCreate` reads it from the bundle into `pendingListState`, and `showContainers` hands it to the layout manager after the new rows are in the adapter. I store the state that the layout manager produces from `onSaveInstanceState`, not just an adapter index, because it also carries the pixel offset of the first visible row. A plain index with `scrollToPosition` would be less exact.

I considered setting the adapter's state restoration policy so that it waits for a non-empty list, which would be shorter. That property only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. Saving the rows in the bundle is another option, but a long history could make the bundle large, and `onResume` fetches the list again anyway. Holding one small `Parcelable` avoids both concerns.

Take a reader with 60 adapter rows whose first visible row is at position 40 when the device is rotated. Under the present lines the new activity has an empty adapter at its first layout, the saved position is used up there, and the 60 rows then appear from position 0. Under the new lines position 40 and its offset wait in `pendingListState`. When `showContainers` receives the 60 rows, the layout manager gets that state and the next layout starts at position 40.

The second recreation needs care. If the device is rotated again before the history arrives, the adapter is still empty and the layout manager has no useful position to report. Saving its state at that moment would overwrite position 40 with nothing. `currentListState` therefore returns `pendingListState` first whenever it is set, so the same position travels through any number of recreations. It asks the layout manager only when nothing is pending and the adapter has rows, and it returns null for an empty list.

The pending position must also survive an answer that brings no rows. `restoreListState` returns early when `rows.itemCount` is 0 and leaves the field set, so an empty list followed by a full one still restores. A failed load that never reaches `showContainers` does not touch the field either, and the next `onResume` requests the history again. Once rows are present, the field is cleared before the state is applied. That matters because `onResume` reloads on every return to the screen, and a later reload must not pull the reader back to an old place.

The history can change between saving and restoring. If only 30 rows come back while the saved position is 40, `LinearLayoutManager` treats the anchor as out of range and should lay out from the top, which is a sensible fallback. If one newer entry has been added, the same index points at a neighbouring row. I accept that small shift, because matching the exact data point would need a stable identity for each row, and the layout manager's state has none.

Callers need no change. `TargetFragment` starts the screen through `newIntent`, whose signature stays as it is, and `DetailsClickListener` builds the intent itself. The position travels only in the saved instance state under its own key, separate from `EXTRA_WIDGET`. On a first opening `savedInstanceState` is null, so `pendingListState` is null, `restoreListState` returns at once, and the list starts at the top as it does today.

A Robolectric test could deliver enough rows through `showContainers`, scroll to a known position, save the state and build a second activity from that bundle. After the rows are delivered again and laid out, the first visible position should match. A second case should recreate the activity once more before any rows arrive, and a third should deliver an empty list before the full one. A last case should scroll elsewhere after the restore, deliver the rows again, and check that the old position does not come back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
     private lateinit var rows: ProgressHistoryAdapter
 
     /**
+     * The scroll position of the instance before this one, held until there are rows to apply it
+     * to. Null on a first opening and once the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Fills the base activity's fields and builds the presenter with the main thread for results
      * and the provider's scheduler for work. DoubleCheck.lazy defers the analytics provider until
      * first use and then keeps that one instance.
@@ -76,6 +83,9 @@
         rows = ProgressHistoryAdapter(this, widget.unitsId.orEmpty())
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = rows
+        // The position is only kept here, not applied: the list has no rows yet, and a position
+        // given to an empty list is lost at its first layout.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_HISTORY_LIST)
         // The presenter is attached only after binding and rows exist, because its callbacks draw
         // into both.
         presenter.attach(this)
@@ -86,6 +96,24 @@
         // This reloads on every resume, not once in onCreate, so returning from
         // CustomLoggingDataActivity after an edit or delete fetches the list again.
         presenter.loadProgressHistory(this, widget.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HISTORY_LIST, currentListState())
+    }
+
+    /**
+     * The position to save. One still waiting for its rows comes first, so that a second recreation
+     * before the history has loaded doesn't replace it with that of an empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        val pending = pendingListState
+        return when {
+            pending != null -> pending
+            rows.itemCount == 0 -> null
+            else -> binding.historyList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +134,19 @@
     override fun showContainers(containers: ArrayList<ProgressHistoryContainer>, diffResult: DiffUtil.DiffResult?) {
         rows.items = ArrayList(containers)
         rows.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    /**
+     * Applies the saved position to the first list that has rows. It is used only once, so the
+     * reload of a later onResume leaves the reader where they have scrolled to since.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty answer keeps the position for the next load.
+        if (rows.itemCount == 0) return
+        pendingListState = null
+        binding.historyList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -128,6 +169,9 @@
         // The one key shared by newIntent, which writes the widget, and onCreate, which reads it.
         private const val EXTRA_WIDGET = "intent_widget"
 
+        // Where onSaveInstanceState leaves the list's scroll position for the next onCreate.
+        private const val STATE_HISTORY_LIST = "state_history_list"
+
         @JvmStatic
         fun newIntent(context: Context, widget: Widget): Intent =
             Intent(context, WidgetHistoryActivity::class.java).putExtra(EXTRA_WIDGET, widget)
